The height field on the sign-up form only accepts metres written with a dot. Someone who types 1,75, the usual way in pt_BR where this form already switches the birthday picker's order, or anything else that is not a plain number, makes validation throw instead of getting a field error. Someone who types 175 in centimetres gets a range error, even though the meaning is obvious. The form should accept a comma as the decimal separator and whole centimetres from 100 to 300. Any text it still cannot read should be marked on the height field like other wrong values. The server must keep receiving metres.

Today `validateFields` checks the height in two steps. `checkEdittextEmpty` only tests for zero-length text. When that passes, `Double.parseDouble(mHeightEt.getText().toString())` runs with no protection, and the result must fall in the inclusive range 1 to 3. `submit` repeats the same `Double.parseDouble` call when it builds the `Usuario`. Nothing between the field and the parse normalises the text.

That causes two separate problems. The first is a crash. `Double.parseDouble` only understands a dot as the decimal separator, so "1,75" throws `NumberFormatException`. So does any other text that is not a number, such as a field holding only spaces. Nothing in `validateFields` catches it. The exception escapes from a click handler (`onClick` → `subbmitForm` → `validateFields`), which on Android brings the app down. Typing a comma is not unusual here. The file already treats pt_BR as a special case when it builds the date picker, and in that locale the comma is the normal decimal mark.

The second problem is that the field is awkward to use. The comment in `validateFields` says it outright: the range "accepts 1.75 and rejects 175". A person who thinks of height in centimetres gets `value_stature_error` with no hint that the unit is the issue, even though a value from 100 to 300 is clearly a height in centimetres and not a person a hundred metres tall.

The behaviour I want is one rule for reading the field, used by both validation and submission. Surrounding spaces are ignored and every comma is read as a dot. If the resulting number lies between 100 and 300 inclusive, it is taken as centimetres and divided by 100. Any other number is taken as metres, as now. If the text still does not parse, validation reports it through the existing `value_stature_error` message on `mHeighTxInput`, just as it does for an out-of-range number. No new string resource is needed, and the error appears in the place the user already expects.

I put the rule in one private static helper, `parseStature`, and keep the bounds as named constants next to the other fields. Two call sites must agree exactly. If `submit` read the text differently from `validateFields`, a value could pass validation and still be sent wrong, or throw at send time. A single helper rules that out. The constants make the link between the metre range (1 to 3) and the centimetre range (100 to 300) clear, because the centimetre bounds are derived from the metre bounds.

I considered parsing with a `NumberFormat` for the default locale. That would read "1,75" in pt_BR, but in an English locale it would read "1,75" as 175 because there the comma is a grouping separator. It would also silently stop at the first character it cannot read, so "1.7x" would become 1.7. Replacing commas with dots and then calling `Double.parseDouble` is stricter and gives the same result in every locale, which is what a single small numeric field needs. I also considered writing the normalised metres back into the field. That depends on how `StatureEditText` handles its own text, which I would still have to check, and it is not needed to fix either problem.

The helper throws `NumberFormatException` on text it cannot read instead of returning a sentinel. `validateFields` catches the exception and turns it into a field error. `submit` calls the helper without a guard, as it calls `Double.parseDouble` without one today. `submit` runs only from the location callback after validation has passed, so it sees the same kind of text validation saw. Keeping the throwing contract means I am not inventing a fallback value such as 0 that could quietly reach the server.

Edge cases in the new rule: 100 becomes exactly 1.0 m and 300 becomes 3.0 m, both inside the metre range. A value of exactly 3 is below 100, so it stays 3 m and passes, as now. Values above 3 and below 100, such as 50, are still out of range and still get the stature error. So do values above 300, such as 350, which is neither a sensible metre nor a sensible centimetre value. A fractional centimetre value such as 175.5 becomes 1.755 m. I think that is fine; the check is on the range, not on whether the number is whole.

`Double.parseDouble` also accepts forms like "NaN", "1e2" or a trailing "d". NaN fails every comparison, so it lands in the out-of-range branch and gets the error. "1e2" reads as 100 and becomes 1.0 m, which is harmless. A mix such as "1.234,5" becomes "1.234.5" after the replacement and fails to parse, so it is rejected and not misread.

Example one: the user types "1,75". Today the `validStature` block calls `Double.parseDouble("1,75")`, which throws `NumberFormatException`, and nothing catches it. With the new rule the text becomes "1.75" and parses to 1.75. That is below 100, so it stays in metres, passes the 1 to 3 check, and `submit` sends 1.75 in the `Usuario`.

Example two: the user types "175". Today it parses to 175.0, fails `stature >= 1 && stature <= 3`, and `mHeighTxInput` shows `value_stature_error`. With the new rule 175 falls in 100 to 300, becomes 1.75, passes, and the server receives 1.75 just as if the user had typed the metres.

Nothing else in the flow changes. The order of the required-field checks, the other validations and their messages, the gender codes, the progress dialog and the sign-up callback all stay as they are. The value in the request is still a `double` in metres, so whatever the server stores is unaffected. The class keeps its public surface. `newInstance`, `validateFields` and `checkEdittextEmpty` keep their signatures, and other screens that create the fragment with `new RegisterFormFragment()` and push it into `frame_for_fragment` see no difference. The comments that describe the old parsing need fixing too: the `submit` Javadoc and the note above the stature check, which now must say that 175 is accepted.

A test should pin down the helper and its use in validation. "1.75", "1,75" and " 1,75 " all read as 1.75. "175" reads as 1.75. "100" reads as 1.0 and "300" as 3.0. "3" stays 3.0. "50" and "350" pass through unchanged and so fail the range check. "abc" and an all-space string throw from the helper and, through `validateFields`, set the stature error without an exception. An end-to-end check that a form with "1,75" reaches the sign-up call with 1.75 would catch any later drift between the two call sites.

@@ -77,6 +77,20 @@
      */
     private Date date;
 
+    /**
+     * Heights are validated and sent in metres, inclusive on both ends.
+     */
+    private static final double MIN_STATURE_METERS = 1;
+    private static final double MAX_STATURE_METERS = 3;
+
+    /**
+     * A typed value inside the centimetre range is read as centimetres and turned into metres, so
+     * 175 and 1.75 mean the same height. The range mirrors the metre range.
+     */
+    private static final double CENTIMETERS_PER_METER = 100;
+    private static final double MIN_STATURE_CENTIMETERS = MIN_STATURE_METERS * CENTIMETERS_PER_METER;
+    private static final double MAX_STATURE_CENTIMETERS = MAX_STATURE_METERS * CENTIMETERS_PER_METER;
+
     public static RegisterFormFragment newInstance() {
         return new RegisterFormFragment();
     }
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Reads every field again at send time. The height is parsed as a double the same way
-     * validateFields parsed it.
+     * Reads every field again at send time. The height is read through parseStature, the same
+     * reading validateFields checked, so the value sent is always in metres.
      */
     private void submit(String latitude, String longitude) {
         String nome = mFirstNameEt.getText().toString();
@@ -194,7 +208,7 @@
         // The birthday is sent as yyyy-MM-dd, e.g. 2000-03-15, whatever short format the field
         // shows.
         String data = DateUtil.getDateAsString(date, "yyyy-MM-dd");
-        double stature = Double.parseDouble(mHeightEt.getText().toString());
+        double stature = parseStature(mHeightEt.getText().toString());
 
         // The code f, m or t follows the checked radio button. With none checked it stays empty,
         // though validation requires one.
@@ -402,12 +416,19 @@
             valid = false;
         }
 
-        // Runs only when height is non-empty. The inclusive 1 to 3 range accepts 1.75 and rejects
-        // 175.
+        // Runs only when height is non-empty. The text is read by parseStature, so 1.75, 1,75 and
+        // 175 all become 1.75 metres, and the inclusive 1 to 3 metre range then applies. Text that
+        // is not a number gets the same error as a value out of range.
         if (validStature) {
-            double stature = Double.parseDouble(mHeightEt.getText().toString());
-
-            if (!(stature >= 1 && stature <= 3)) {
+            boolean statureInRange;
+            try {
+                double stature = parseStature(mHeightEt.getText().toString());
+                statureInRange = stature >= MIN_STATURE_METERS && stature <= MAX_STATURE_METERS;
+            } catch (NumberFormatException e) {
+                statureInRange = false;
+            }
+
+            if (!statureInRange) {
                 mHeighTxInput.setError(getString(R.string.value_stature_error));
                 valid = false;
             }
@@ -463,6 +484,25 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads the height text as metres. Surrounding spaces are ignored and every comma is taken as
+     * the decimal separator, so 1,75 reads as 1.75. A value from 100 to 300 inclusive is taken as
+     * centimetres and divided by 100, so 175 reads as 1.75. Any other number is returned as typed,
+     * in metres, for the caller to range-check.
+     *
+     * @throws NumberFormatException when the text is not a number after that normalisation
+     */
+    private static double parseStature(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double value = Double.parseDouble(normalized);
+
+        if (value >= MIN_STATURE_CENTIMETERS && value <= MAX_STATURE_CENTIMETERS) {
+            return value / CENTIMETERS_PER_METER;
+        }
+
+        return value;
     }
 
     /**
